Registering an organization again with a new registration code does not replace the stored one. The old row stays, and looking the organization up by id can keep returning the outdated code. Storing an id that is already present should refresh its code without adding another row. Ids that are already stored more than once should yield the most recently added code; those extra rows need not be removed.

addOrganization always ends in a plain insert into organization_table, whether or not a row with that organization_ID exists. A repeated registration therefore either produces a second row for the same id or, if the table happens to have a unique constraint, is dropped, because insert reports failure through a return value that this method ignores. The lookup makes the first case worse: getOrganization queries by organization_ID with no ordering and then calls moveToFirst, so SQLite picks the row, and that is probably the oldest one.

Take id "42" stored with code "A1" and then stored again with "B2". Under the present lines, without a unique constraint, the table holds two rows for "42", and the lookup probably lands on "A1". With the new behaviour the second call updates the existing row, so there is one row with "B2" and the lookup returns "B2". A first registration of "43" updates nothing, the count is 0, and the insert happens just as it does now.

I want the store step itself to decide between updating and inserting, because RegistrationCodeActivity calls addOrganization directly and should not need to check first. Deleting the old rows and inserting a fresh one would also work, but it would give the organization a new _id and probably move it within the lists that CreateGroup and CreatePublicGroup load. Updating in place avoids both. The update and the possible insert belong in one transaction, so that two overlapping registrations of a new id cannot both see zero updated rows and each insert one.

Databases that already contain duplicates need the other half of the fix. Sorting the lookup by _id descending makes moveToFirst land on the row added last, which carries the latest code. If such an id is registered again, the update touches all of its rows, so they agree whichever one is read. I leave the surplus rows in place: removing stored data goes further than this problem needs, and full listings will probably go on showing those ids twice. A null id still ends in an insert, since String.valueOf turns it into the text "null", which does not match a NULL column. One difference to keep in mind is that update throws on a constraint violation where insert only returns -1; that matters only if the table has constraints beyond the id, which still has to be checked in the schema.

A test should store "42" with "A1" and then "B2", and expect a single row, an unchanged _id and "B2" from the lookup. A second should place two rows for one id directly in the table and expect the code of the higher _id, then register that id once more and expect the new code with no third row. A third should confirm that two different ids still give two rows, each with its own code.

@@ -24,7 +24,9 @@
 		"organization_ID" ,"registration_code"};
 	
 	/**
-	 * Inserts a row holding the organization id and registration code; the database assigns _id.
+	 * Stores the organization id and registration code. When the id is already present its
+	 * registration code is overwritten and _id is kept; otherwise a new row is inserted and the
+	 * database assigns _id.
 	 */
 	public static void addOrganization(
 			OrganizationBean organization ,AnasSQLiteHelper anasSQLiteHelper) {
@@ -34,7 +36,21 @@
 		values.put("organization_ID", organization.getOrganizationId());
 		values.put("registration_code", organization.getRegistrationCode());
 		
-		database.insert("organization_table", null, values);
+		// One transaction, so that two overlapping calls cannot both insert the same new id.
+		database.beginTransaction();
+		try {
+			int updatedRows = database.update("organization_table", values,
+					"organization_ID" + " = ?",
+					new String[] { String.valueOf(organization.getOrganizationId()) });
+			
+			if (updatedRows == 0) {
+				database.insert("organization_table", null, values);
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 
@@ -45,7 +61,10 @@
 		
         Cursor cursor = database.query("organization_table", COLUMNS, 
 				" " + "organization_ID" + " = ?", 
-				new String[] { String.valueOf(organizationId) }, null, null, null, null);
+				new String[] { String.valueOf(organizationId) }, null, null,
+				// Older databases may hold several rows for one id; the row added last has the
+				// current registration code, so it has to come first.
+				"_id DESC", null);
 		
 		// null when no row has that id
 		if (cursor == null || !cursor.moveToFirst())
